Listing part of a folder's entries in a restore source costs more requests than the part needs. Every page before the wanted offset is fetched and thrown away, and listing goes on after the requested number of entries has been found. Only the pages needed should be requested, and none when zero entries are asked for. The entries returned, their order and the virtual machine filter must stay the same.

collectPage takes a start and a limit, but it treats them as something to apply to entries that have already arrived. It always sets pageNo to 1, asks doListRestoreSource for 50 entries at a time, and discards entries one by one while index is below start. The limit is tested just before an entry is added, so the method only learns that it is finished when it meets one entry more than it wants. Each page is a service call, so both habits are paid for in round trips, and the first grows with the offset.

Take start 100 and limit 50 on an unfiltered folder of 400 entries. Today pages 1 and 2 are fetched and dropped, and page 3 supplies all 50 results. Because nothing has noticed that the list is full, page 4 is probably requested too, only for its first entry to trigger the return. With the new lines pageNo begins at 100 / 50 + 1, which is 3, index begins at 100, and the method returns on adding the fiftieth entry: one request. For start 120, pageNo is again 3 and index is 100, so the existing skip still drops the first 20 entries of that page, and the result begins at the same entry as before.

The jump is only sound when every listed entry counts towards start. With "T" or "F", entries that are not VM nodes are passed over before index moves, so the page holding the wanted offset cannot be computed. Those listings must keep beginning at page 1. I hold that condition in one boolean and use it both for the jump and for the filter itself, so the two cannot drift apart. Filtered listings still gain from the earlier stop: with "T" and limit 1, today's code reads on past the first VM node until it finds a second or runs out, while the new code returns at the first. Raising the page size would also cut requests, but it would still fetch everything before start and would alter what the service is asked for.

Testing the limit after the add needs a matching test before the loop, otherwise limit 0 would return one entry. That early test also covers a result list that already holds limit entries. The noticeable consequence is that such calls no longer contact the service, so a listing failure cannot surface from them, nor from pages that are no longer read. A negative limit still means everything, and a start of zero or below leaves pageNo at 1.

An offset far beyond the end now asks directly for a page that does not exist. I expect an empty listing there, but that has to be checked against the service, since repeating the last page would give wrong entries. Tests should pin the page numbers requested for starts 0, 49, 50 and 120, a limit that ends exactly on a page boundary, limit 0, and a filtered listing with a non-zero start, comparing the entries with a full listing cut to the same range.

@@ -291,15 +291,29 @@
     /**
      * Lists the entries under parent in the given backup job and source, 50 a page, skipping the
      * first start entries and stopping after limit entries (-1: all). The virtual path is sent in
-     * place of the parent's own.
+     * place of the parent's own. Only the pages that are needed are requested: an unfiltered
+     * listing begins at the page that holds entry start, and no page is requested once result
+     * holds limit entries.
      */
     protected void collectPage(final List<PveSimpleRestoreFile> result, PveSimpleRestoreFile parent, int start, int limit,
     		String view, String source, String virtualPath, String isVirtualMachine) {
+    	if (limit >= 0 && result.size() >= limit) {
+    		return;
+    	}
+    	
+    	// "T" or "F": show vm node only
+    	boolean filtered = "T".equals(isVirtualMachine) || "F".equals(isVirtualMachine);
     	PveListItem pveListItem = null;
     	List<PveSimpleRestoreFile> restoreFiles = null;
         int pageNo = 1;
         int itemsPerPage = 50; 
         int index = 0;
+        // Without a filter every entry counts towards start, so the pages before it can be left
+        // out. With a filter only the listing itself tells how many entries count.
+        if (!filtered && start > 0) {
+        	pageNo = start / itemsPerPage + 1;
+        	index = (pageNo - 1) * itemsPerPage;
+        }
         do {
         	pveListItem = ProxmoxWebSocketService.SINGLETON.doListRestoreSource(
 	    			userName,
@@ -317,20 +331,18 @@
         	restoreFiles = getRestoreFiles(pveListItem, parent);
             for (PveSimpleRestoreFile currentSubFile : restoreFiles) {
             	
-            	// "T" or "F": show vm node only
-                if ("T".equals(isVirtualMachine) && !PveDisplayInfo.isVmNode((PveNode) currentSubFile)) {
-                 	continue;
-                } else if ("F".equals(isVirtualMachine) && !PveDisplayInfo.isVmNode((PveNode) currentSubFile)) {
+                if (filtered && !PveDisplayInfo.isVmNode((PveNode) currentSubFile)) {
                 	continue;
                 }
                 
                 if (index++ < start) {
                 	continue;
                 }
+                result.add(currentSubFile);
+                // stop at the last wanted entry, before another page is requested
                 if (limit >= 0 && result.size() >= limit) {
                 	return;
                 }
-                result.add(currentSubFile);
             }
             
             pageNo ++;
